The tag list is fetched only when the fragment's view is created and after a tag is added. If that request fails, or the server answers with a status other than 1, the user is left with an empty or stale list and has no way to try again without leaving the screen. A server refusal is also swallowed silently. We want a refresh entry in the options menu for every list type and every Power, and the server's message shown when a load is refused. Overlapping loads should also not race one another or close the progress dialog too early.

Today getData is the only way the list gets filled. It is called from onCreateView and from onActivityResult after a confirmed edit with request code 100. Nothing in the options menu triggers it. onCreateOptionsMenu only looks up add, add_task, share_manager_key and share_member_key and makes some of them visible. So once the first request has finished, the list the user sees is whatever came back then. If the network failed, there is a toast reading "网络请求失败" and an empty ListView, with nothing to tap that would retry.

The server-refusal case is quieter still. The callback's comment says it plainly: a status other than 1 leaves the current adapter in place and shows no message. On a first load that means a blank screen with no explanation. The two share flows in onOptionsItemSelected already handle the same BFV4Model shape differently. With a status other than 1 they toast result.getMessage(). The list load is the odd one out, so I will make it behave like its neighbours.

For the refresh entry I cannot rely on a resource id. The menu is inflated elsewhere, and the existing comment notes that this method does not inflate it. So I create the item in code with menu.add, using a private constant MENU_REFRESH set to Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so MENU_REFRESH is one too, and it can serve as a case label in the existing switch on item.getItemId(). A small number like that cannot clash with the generated R.id values the other cases use.

onCreateOptionsMenu can run more than once as the host invalidates its menu, and the host normally hands in a fresh menu each time. Still, I guard the add with menu.findItem(MENU_REFRESH) == null so a reused menu never gets two entries. The entry is added after the type and Power branches and unconditionally. Reading the tag list needs no more rights than the fragment already assumes by loading it, so even "Report" with Power 2, which today gets no items at all, now gets the refresh entry.

That makes two comments false, and I mend both. The javadoc on type says any other value "shows no menu items". Now it shows only the refresh entry. The comment at the top of onCreateOptionsMenu says items are only ever made visible here, and I narrow it to the four looked-up items.

Handling the tap is one new case in onOptionsItemSelected. It calls getData and breaks, so it falls through to super.onOptionsItemSelected like the other cases do.

Adding a user-triggered reload exposes a weakness that was mostly latent before: getData has no notion of a request in flight. Two calls in quick succession would start two Ion requests. ProgressDialog.show on an already-showing dialog is harmless, but the first callback would dismiss the dialog while the second request is still running. Whichever callback arrives last would then set the adapter, and that need not be the newer request. A user tapping refresh twice, or tapping it just before returning from EditTagActivity, could hit this.

I considered simply ignoring a getData call while one is running. That breaks onActivityResult in the one case that matters. If a load started before the new tag was saved is still pending, its answer may not contain the new tag, and dropping the reload would show a stale list. So I add two fields. loading is true between getData and its callback. reloadPending records that another getData call came in during that window. getData returns early and sets reloadPending when loading is true; otherwise it sets loading and shows the dialog as before.

In the callback, loading is cleared first. If reloadPending is set, it is cleared and getData runs again, and the stale answer is discarded without touching the adapter or showing any toast. In that branch I deliberately do not dismiss the dialog, because getData immediately shows it again. Skipping the dismiss avoids a flicker, and show on a showing dialog does nothing. Only when no reload is pending is the dialog dismissed. From there the existing paths run: status 1 replaces the adapter, another status now toasts the message, and an exception keeps its toast.

Several taps during one request collapse into exactly one extra request, because reloadPending is a boolean rather than a counter. That is what I want: the user only needs the newest state once.

Two examples show the change. Suppose the first load fails with an exception. Today the user sees the toast and an empty list, and the only recovery is to leave and re-enter the screen. With the new lines the same toast appears, but the overflow menu now holds "刷新". Tapping it sets loading, shows "请稍后", and on success with status 1 installs a new TaskTagAdapter built from result.getData().

Now suppose the server answers a load with status 0 and some message m. Today the dialog closes and nothing else happens. Afterwards the dialog closes and m is toasted, exactly as the invite-key flows already do with result.getMessage(). If m is null, the behaviour matches those flows as well, since they pass the same value to Toast.makeText.

A few things stay as they are. The request itself is unchanged: same url choice between api_url_get_all_task_tag and api_url_get_all_report_tag, and the same single projectId body parameter. So nothing the server relies on moves. onActivityResult still calls getData only for request code 100 and result -1. It simply benefits from the in-flight handling. The visibility rules for add, add_task and the two share items are untouched. onItemClick still works against whatever adapter is current.

A test should pin down several cases. The refresh item exists exactly once after onCreateOptionsMenu runs twice on the same menu, and it appears for "Task" and "Report" with Power 0, 1 and 2, as well as for a null type. Selecting it issues a request for the right endpoint. A status-0 response produces a toast with the server message and leaves the old adapter set. Calling getData twice before the first callback issues exactly two requests in total. Only the second response reaches the adapter, and the dialog stays showing until that second response arrives.

@@ -46,13 +46,19 @@
     private static final String ARG_PARAM3 = "param3";
 
     /**
+     * Item id of the refresh entry that onCreateOptionsMenu adds to the host menu itself. It is a
+     * small number, so it cannot collide with the generated resource ids of the other items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
      * Project id, sent as projectId in every request and passed on to EditTagActivity.
      */
     private String id;
     /**
      * Chooses the endpoint, the visible menu items and the activity a tap opens. Only "Task" and
-     * "Report" are tested, so any other value, including null, fetches report tags and shows no
-     * menu items.
+     * "Report" are tested, so any other value, including null, fetches report tags and shows only
+     * the refresh entry.
      */
     private String type;
     /**
@@ -65,6 +71,15 @@
     private TaskTagAdapter taskTagAdapter;
     private ListView task_tag_list;
     private ProgressDialog progressDialog;
+    /**
+     * True while a tag request started by getData has not called back yet.
+     */
+    private boolean loading;
+    /**
+     * Set when getData is called during a running request, so the tags are fetched once more as
+     * soon as that request completes instead of a second request racing alongside it.
+     */
+    private boolean reloadPending;
 
     public static TaskTagListFragment newInstance(String id, String type, int Power) {
         TaskTagListFragment fragment = new TaskTagListFragment();
@@ -95,6 +110,12 @@
     }
 
     public void getData() {
+        if (loading) {
+            // Folded into one more request once the running one calls back.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         progressDialog.show();
         String url;
         if ("Task".equals(type)) {
@@ -111,15 +132,26 @@
                 .setCallback(new FutureCallback<BFV4Model<List<TaskTag>>>() {
                     @Override
                     public void onCompleted(Exception e, BFV4Model<List<TaskTag>> result) {
-                        // The dialog is dismissed first so it closes on success, server error and
-                        // network failure alike.
+                        loading = false;
+                        if (reloadPending) {
+                            // getData was called again while this request ran, for instance after
+                            // a tag was added; this answer may be stale, so the dialog stays up
+                            // and the tags are fetched once more.
+                            reloadPending = false;
+                            getData();
+                            return;
+                        }
+                        // Otherwise the dialog is dismissed first so it closes on success, server
+                        // error and network failure alike.
                         progressDialog.dismiss();
                         if (e == null) {
                             // A status other than 1 leaves the current adapter in place and shows
-                            // no message.
+                            // the server's message, as the invite key requests do.
                             if (1 == result.getStatus()) {
                                 taskTagAdapter = new TaskTagAdapter(context, result.getData());
                                 task_tag_list.setAdapter(taskTagAdapter);
+                            } else {
+                                Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -148,8 +180,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The items are looked up in the menu passed in, which this method does not inflate, so
-        // that menu must already contain these ids. Items are only ever made visible here. For
+        // The four items below are looked up in the menu passed in, which this method does not
+        // inflate, so that menu must already contain these ids. They are only ever made visible
+        // here, while the refresh entry added at the end is always shown. For
         // "Task", Power 0 shows all four, Power 2 shows none, and any other value shows every item
         // but share_manager_key. For "Report", any Power but 2 shows only add.
         add_item = menu.findItem(R.id.add);
@@ -169,6 +202,12 @@
             if (2 != Power) {
                 add_item.setVisible(true);
             }
+        }
+        // The refresh entry is created here rather than looked up, and is offered for every type
+        // and Power because reloading the list needs no more rights than loading it. The check
+        // keeps a reused menu from getting it twice.
+        if (menu.findItem(MENU_REFRESH) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         }
     }
 
@@ -234,6 +273,11 @@
                             }
                         });
                 break;
+            case MENU_REFRESH:
+                // Reloads the tags on demand, for instance after the first request failed; taps
+                // during a running request lead to a single further request once it completes.
+                getData();
+                break;
             default:
                 break;
         }
